The port insertion operation always handles the source and the target end of every edge. Someone who wants connector boxes at only one end cannot ask for that. Let whoever sets up the operation choose which ends it handles, with both remaining the default.

The method insertPortsForEdge looks at the source connector and then at the target connector, and calls insertPort for each one that is present along with its node. Nothing in those two conditions depends on a setting, so which ends are handled is fixed. The operation holds only a ConnectorFilter, the diagram being processed and the snap flag. The filter probably judges a connector by itself, and the same connector can be the source of one edge and the target of another, so it is a poor place to express a choice about edge ends.

I keep the choice in the operation as two booleans, both initialised to true, and set them through one method that takes both values. Widening the constructor is the other obvious route, but two more booleans beside snap would be easy to mix up. OrthogonalEdgeRouter constructs the operation directly inside its call to route; that keeps compiling and keeps handling both ends. A caller who wants one end has to hold the operation in a variable first and set the choice before running it.

Take an edge with a connector and a node at each end. Today insertPort is called twice, with false for the source and true for the target. With the default setting that stays so. With source true and target false, only the call with false happens. An edge that has just a target connector then gets no call at all, whereas today it gets one. Switching both ends off is allowed and simply means no calls; I see no reason to reject it. Segment renumbering still runs for every edge, whatever the setting.

The comment saying that both ends are handled would become untrue, so it has to mention the setting. A test should pin down the default, each end alone and both off, using an edge with connectors at both ends. It is also worth checking an edge whose only connector sits at the disabled end.

@@ -35,6 +35,8 @@
     private ConnectorFilter options;
     private RoutingDiagram diagram;
     private boolean snap;
+    private boolean handleSource = true;
+    private boolean handleTarget = true;
 
     /**
      * Creates a new instance of the operation.
@@ -49,6 +51,18 @@
         this.options = options;
         this.diagram = null;
         this.snap = snap;
+    }
+
+    /**
+     * Selects the edge ends at which ports are inserted. Both ends are handled
+     * by default.
+     *
+     * @param source whether connectors at the source end are handled.
+     * @param target whether connectors at the target end are handled.
+     */
+    public void setHandledEnds(boolean source, boolean target) {
+        this.handleSource = source;
+        this.handleTarget = target;
     }
 
     /**
@@ -162,15 +176,16 @@
      * @param shape Edge shape in the routing model.
      */
     private void insertPortsForEdge(RoutedEdge shape) {
-        // Segment numbering is refreshed before the end segments are read. Both ends are handled,
-        // so an edge with connectors at both ends gets two boxes.
+        // Segment numbering is refreshed before the end segments are read. Each end is handled
+        // unless it is switched off, so by default an edge with connectors at both ends gets two
+        // boxes.
         TSDEdge edge = shape.renumberSegments();
 
         // check source endpoint.
         TSNode node = edge.getSourceNode();
         TSConnector source = edge.getSourceConnector();
 
-        if (source != null && node != null) {
+        if (handleSource && source != null && node != null) {
             insertPort(source, shape, false);
 
         }
@@ -179,7 +194,7 @@
         node = edge.getTargetNode();
         TSConnector target = edge.getTargetConnector();
 
-        if (target != null && node != null) {
+        if (handleTarget && target != null && node != null) {
             insertPort(target, shape, true);
         }
     }
